Tapping the booking-registration button re-parses the same fixed base address and copies it piece by piece into a fresh builder on every click, work done on the UI thread before the page opens. The address only needs parsing once, while the URL produced must stay exactly the same.

In the default branch of onClick, which the "now booking" button reaches with action type 3, every tap calls Uri.parse on a constant string. It then creates a new Uri.Builder and copies the scheme, authority and path into it one at a time. Only after that does it append the four query parameters. The parsing and copying give the same result every time, because the input is a literal. This sits on the UI thread next to other per-tap work: the token lookup, Member.findMember() and the package-manager query for versionCode.

Uri is immutable, so one parsed instance can be shared. I plan to hold the base address in a private static final field and start each URL from its buildUpon(). That removes the repeated parse and the three accessor-and-setter copies. The literal moves into the field without change. I am not touching the token, member or versionCode lookups. Those values can change or depend on runtime state, and keeping them in memory would be a separate caching decision with its own staleness questions. The field is private, so nothing else in the program can depend on its name.

buildUpon() also copies the query and fragment of the parsed base. The base has neither, so only scheme, authority and path carry over, as before. The path stays "/api/booknow/register" either way, since it has no characters that encoding would change. Uri.parse does not throw for a non-null string, so moving it out of the try leaves the catch handling the same failures as now: a missing package entry or a null member. The comment that says scheme, authority and path are copied from the parsed base becomes false, so I am rewriting it to say the builder starts from the base that is parsed once. A test should pin the full URL string for fixed inputs.

As an example, take token "abc", a member with no coupon code, versionCode 105 and shop id 42. The present code yields https://shop-api.example/api/booknow/register?appToken=abc&userCode=&version=105&shopId=42, and the new code yields the same string. With a null shop id, both give shopId=null.

@@ -24,6 +24,11 @@
      */
     public final int actionType;
     public final StoreListFragment owner;
+    /**
+     * Base address of the booking registration page. Uri is immutable, so it is parsed once for
+     * the class instead of on every click.
+     */
+    private static final Uri BOOKING_REGISTER_BASE = Uri.parse("https://shop-api.example/api/booknow/register");
 
     public ShopCardClickListener(StoreListFragment owner, int n) {
         this.actionType = n;
@@ -73,8 +78,8 @@
                 Long genkiShopId2 = ((Store) Store.findMemberStores().get(owner.currentItem)).getGenkiShopId();
                 String url;
                 // The URL carries the token, the user code (empty when the member has none), the
-                // installed app's versionCode and the shop id as query parameters. Scheme,
-                // authority and path are copied from the parsed base address.
+                // installed app's versionCode and the shop id as query parameters. The builder
+                // starts from the base address that is parsed once for the class.
                 try {
                     Token token = App.instance.getToken();
                     String userCode = Member.findMember().getCodeOfCoupon();
@@ -82,11 +87,7 @@
                         userCode = "";
                     }
                     long versionCode = owner.getActivity().getPackageManager().getPackageInfo(owner.getActivity().getPackageName(), 0).versionCode;
-                    Uri parse = Uri.parse("https://shop-api.example/api/booknow/register");
-                    android.net.Uri.Builder builder = new android.net.Uri.Builder();
-                    builder.scheme(parse.getScheme());
-                    builder.authority(parse.getAuthority());
-                    builder.path(parse.getPath());
+                    android.net.Uri.Builder builder = BOOKING_REGISTER_BASE.buildUpon();
                     builder.appendQueryParameter("appToken", token.getToken());
                     builder.appendQueryParameter("userCode", userCode);
                     builder.appendQueryParameter("version", "" + versionCode);
